When class services are read from several files, a later entry for the same class and service type is meant to replace the earlier one. Today the replaced entry still has its classes loaded and its producer created and configured. If one of its classes is missing, the whole lookup fails, although that entry would never be used.

A replaced entry should have no effect: its classes may be absent and its producer is never created. Entries that remain must still fail with the same message naming their file, and malformed entries must still be rejected even when replaced. The order of services stays as it is.

The class comment promises that a later entry for the same class and service type replaces an earlier one. The present `read` keeps that promise only for the final contents of the map. For every service element it creates the producer, loads the implementation class, calls `setConfiguration` and only then does `services.put(type, producer)`. The replacement therefore happens after all the work for the replaced entry is already done.

The cause is that reading and creating are one step. While `read` handles an element it cannot know whether a later element, perhaps in another file, will take its place. `load` walks `RESOURCE_NAME` first and the resource named by `MORE_RESOURCE_PROPERTY` second, so the entries most likely to be replaced are exactly the ones handled first.

This matters in practice because the client start-up code sets `MORE_RESOURCE_PROPERTY` to "client-services.xml". The natural use of such a file is to swap a service for one that suits the client, and the classes of the general entry are then probably the very ones the client does not carry. An override that only works when the thing it overrides also works is much less useful than the comment suggests.

Take a concrete case. The first file says that class com.example.Report has a service of type com.example.Printer with class="com.example.ServerPrinter", and the second file gives the same class and type with class="com.example.ClientPrinter". Only ClientPrinter is on the classpath. Under the present lines, `Class.forName` for ServerPrinter throws a ClassNotFoundException, `load` wraps it in an IllegalStateException starting "Unable to read class services from " plus the first URL, and the second file is never opened. With the new lines, the first entry is only noted, the second takes its place under the same type, and a single producer is created with ClientPrinter as its implementation class.

The second case fails silently instead of loudly. Suppose both files name producer="com.example.CountingProducer" for the same class and type. Today two instances are made and each receives its own service element through `setConfiguration`, after which the first is dropped. If a producer acquires something when it is configured, the dropped one has done so for nothing, and nobody holds it any more. With the new lines there is one instance, configured once, with the element from the second file.

I split the work into two steps. `read` collects plain descriptions, each holding the URL it came from, the service element, and the values of its class and producer attributes. Once `load` has been through every resource, `createProducers` turns whatever is left into producers. The replacement rule itself is still a `put` on a map keyed by type inside a map keyed by class name, so what counts as the same entry does not change.

One alternative is to catch ClassNotFoundException in `read` and skip the entry. That hides real configuration mistakes: a misspelt class name in an entry nobody replaces would turn into a missing service much later. It also does nothing for the producer that loads fine and is configured needlessly. Another is to go through the files backwards and skip types already present, but that reverses the order of the services, and the elements within one file would need the same treatment, since a duplicate inside a single file also replaces its predecessor.

Order deserves care, because the service map is a LinkedHashMap and something may well iterate over it. Putting a new value under an existing key in such a map keeps the original position. If the first file lists types A and B and the second lists A again, today's order is A, B with the second A. The description map behaves the same way, and `createProducers` copies in iteration order into another LinkedHashMap, so the result is again A, B.

Error reporting is the part that is easiest to lose. At the moment, a failure in `Class.forName`, `newInstance` or `setConfiguration` is wrapped by the catch around the `read` call, which knows the URL. Once creation moves out of that loop the URL is no longer at hand, so each description has to carry it. `createProducers` then wraps with the same IllegalStateException and the same text, and the original exception stays its cause. An entry that is broken and not replaced therefore looks the same to the person who has to fix it.

Malformed entries are a different matter from unavailable ones. A service with neither a class nor a producer attribute is wrong in the file itself, whatever other files say, so that check stays in `read` with its message unchanged. The required type attribute is likewise checked there. I do not want replacement to become a way of hiding broken XML; only the loading and creating is put off.

There is one shift in timing. When the first file names a missing class and the second is malformed, today the missing class is reported first, because the second file has not been reached. Afterwards the malformed file is reported first, since all files are read before anything is created. Either way the lookup fails with an IllegalStateException that names a file truly at fault, so I accept that. Among the remaining entries, creation goes class by class in the order the classes first appear, which is why the description map is a LinkedHashMap at the outer level too.

The debug message moves along with the creation. Today it is written for every entry, including those about to be replaced, so a log can show two producers for one type and leave the reader to work out which one counts. Written from `createProducers`, it describes only the producers that really exist. The wording stays as it is.

The signature of `read` changes, since it now takes the URL and the description map instead of the class loader and the producer map. It is package-level, and `load` is probably its only caller, but a search of the package should confirm that before this goes in. `load` keeps its return type, so whatever uses its result is unaffected. The class comment needs adjusting too: it says that `setConfiguration` happens when the files are read, whereas it will happen once, after all of them are read, and it should say that the classes of a replaced entry may be missing.

A test should pin down four things. A first entry naming a class that does not exist, replaced by a good one, must let `findConfiguration` succeed; two entries in one file are enough for that, as replacement within a file follows the same path. A missing class in an entry that is not replaced must still give the IllegalStateException naming the file. A service with neither attribute must still be rejected even when a valid entry for the same type follows. Finally, a producer that counts its instances and its `setConfiguration` calls should show exactly one of each after a replacement.

@@ -33,8 +33,9 @@
  * &lt;/class-services&gt;
  * </pre>
  *
- * A later entry for the same class and service type replaces an earlier one. A producer gets its
- * service element through setConfiguration once, when the files are read.
+ * A later entry for the same class and service type replaces an earlier one. The classes named by a
+ * replaced entry are not loaded, so they may be missing. The producer of each remaining entry gets
+ * its service element through setConfiguration once, after all files are read.
  */
 public class ClassServicesConfigurationLoaderImplXml extends ClassServicesConfigurationLoader {
 
@@ -95,7 +96,8 @@
     }
 
     private Map<String, Map<String, ClassServiceProducer>> load() {
-        Map<String, Map<String, ClassServiceProducer>> result = new HashMap<String, Map<String, ClassServiceProducer>>();
+        // only described at first, as a later file may still replace any entry
+        Map<String, Map<String, ServiceEntry>> entries = new LinkedHashMap<String, Map<String, ServiceEntry>>();
         ClassLoader loader = getClassLoader();
         for (String name : new String[] { RESOURCE_NAME, System.getProperty(MORE_RESOURCE_PROPERTY) }) {
             if (name == null) {
@@ -106,7 +108,7 @@
                 while (urls.hasMoreElements()) {
                     URL url = urls.nextElement();
                     try {
-                        read(DOMUtils.loadDocument(url).getDocumentElement(), loader, result);
+                        read(DOMUtils.loadDocument(url).getDocumentElement(), url, entries);
                     }
                     catch (Exception e) {
                         throw new IllegalStateException("Unable to read class services from " + url, e);
@@ -117,46 +119,79 @@
                 throw new IllegalStateException("Unable to find " + name + " resources", e);
             }
         }
+        return createProducers(entries, loader);
+    }
+
+    /**
+     * Creates the producers of the entries that are left after all files are read.
+     */
+    private static Map<String, Map<String, ClassServiceProducer>> createProducers(
+            Map<String, Map<String, ServiceEntry>> entries, ClassLoader loader) {
+        Map<String, Map<String, ClassServiceProducer>> result = new HashMap<String, Map<String, ClassServiceProducer>>();
+        for (Map.Entry<String, Map<String, ServiceEntry>> classEntries : entries.entrySet()) {
+            String className = classEntries.getKey();
+            Map<String, ClassServiceProducer> services = new LinkedHashMap<String, ClassServiceProducer>();
+            for (Map.Entry<String, ServiceEntry> typeEntry : classEntries.getValue().entrySet()) {
+                String type = typeEntry.getKey();
+                ServiceEntry entry = typeEntry.getValue();
+                try {
+                    services.put(type, createProducer(entry, loader));
+                }
+                catch (Exception e) {
+                    throw new IllegalStateException("Unable to read class services from " + entry.source, e);
+                }
+                if (log.isDebugEnabled()) {
+                    log.debug("Class " + className + ": service " + type + " from "
+                            + (entry.producerName != null ? entry.producerName : entry.implementation));
+                }
+            }
+            result.put(className, services);
+        }
         return result;
     }
 
     /**
-     * Adds the entries of one file.
-     */
-    void read(Element root, ClassLoader loader, Map<String, Map<String, ClassServiceProducer>> result)
+     * Loads the classes of one entry and configures its producer.
+     */
+    private static ClassServiceProducer createProducer(ServiceEntry entry, ClassLoader loader)
+    throws Exception {
+        ClassServiceProducer producer;
+        if (entry.producerName != null) {
+            producer = (ClassServiceProducer) Class.forName(entry.producerName, true, loader).newInstance();
+        }
+        else {
+            producer = new ClassServiceProducer();
+        }
+        if (entry.implementation != null) {
+            producer.setImplementationClass(Class.forName(entry.implementation, true, loader));
+        }
+        producer.setConfiguration(entry.element);
+        return producer;
+    }
+
+    /**
+     * Adds the entries of one file, without loading the classes they name.
+     */
+    void read(Element root, URL source, Map<String, Map<String, ServiceEntry>> entries)
     throws Exception {
         for (Element classElement : DOMUtils.getChildElementList(root, "class")) {
             String className = required(classElement, "name");
-            Map<String, ClassServiceProducer> services = result.get(className);
+            Map<String, ServiceEntry> services = entries.get(className);
             if (services == null) {
-                services = new LinkedHashMap<String, ClassServiceProducer>();
-                result.put(className, services);
+                services = new LinkedHashMap<String, ServiceEntry>();
+                entries.put(className, services);
             }
             for (Element serviceElement : DOMUtils.getChildElementList(classElement, "service")) {
                 String type = required(serviceElement, "type");
                 String implementation = DOMUtils.getAttribute(serviceElement, "class");
                 String producerName = DOMUtils.getAttribute(serviceElement, "producer");
 
-                ClassServiceProducer producer;
-                if (producerName != null) {
-                    producer = (ClassServiceProducer) Class.forName(producerName, true, loader).newInstance();
-                }
-                else if (implementation != null) {
-                    producer = new ClassServiceProducer();
-                }
-                else {
+                // wrong in the file itself, so rejected even if a later entry replaces it
+                if (producerName == null && implementation == null) {
                     throw new IllegalArgumentException("Service " + type + " of class " + className
                             + " needs a class or producer attribute");
                 }
-                if (implementation != null) {
-                    producer.setImplementationClass(Class.forName(implementation, true, loader));
-                }
-                producer.setConfiguration(serviceElement);
-                services.put(type, producer);
-                if (log.isDebugEnabled()) {
-                    log.debug("Class " + className + ": service " + type + " from "
-                            + (producerName != null ? producerName : implementation));
-                }
+                services.put(type, new ServiceEntry(source, serviceElement, implementation, producerName));
             }
         }
     }
@@ -173,4 +208,28 @@
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         return loader != null ? loader : ClassServicesConfigurationLoaderImplXml.class.getClassLoader();
     }
+
+    /**
+     * A service element as read from a file, before any class it names is loaded.
+     */
+    private static final class ServiceEntry {
+
+        /** the file of the entry, for error messages */
+        private final URL source;
+
+        private final Element element;
+
+        /** the class attribute, may be null if there is a producer */
+        private final String implementation;
+
+        /** the producer attribute, may be null if there is an implementation */
+        private final String producerName;
+
+        ServiceEntry(URL source, Element element, String implementation, String producerName) {
+            this.source = source;
+            this.element = element;
+            this.implementation = implementation;
+            this.producerName = producerName;
+        }
+    }
 }
